In the app filter results, Previous and Next move exactly one page at a time. In a long list, getting from page 3 to somewhere around page 30 takes dozens of taps, and every tap loads a full page of results. Please let a long press on Next or Previous move ten pages in that direction, stopping at the last or first page when fewer than ten remain. A normal tap should still move one page, and a button that is disabled at either end should stay disabled. A long press must trigger only the larger move, not a single step as well.

The Next button has one listener, and that listener asks for `pageCurrent + 1`. Previous mirrors it with `pageCurrent - 1`. Both are wired only when there is somewhere to go: Next when `pageCurrent < pageTotal`, Previous when `pageCurrent > 1`. Otherwise the button is disabled. Within those limits one page is the only step either button knows, so covering a distance in the middle of a long result list costs one request per page.

There is no long-click handling on these two buttons. On Android, holding a button that has a click listener but no long-click listener normally still counts as a click on release. So on page 3 of 40, a user who holds Next ends up on page 4, just as with a tap. The gesture is free to take on a meaning of its own, but it does change what a held press does today, and that is the one difference a user would notice without looking for it.

I choose a long press on the existing buttons over adding new ones. Extra buttons would need new ids and room in the layout, probably in more than one screen variant, for what is a convenience. The filter's paging dialog already calls `showPage` with a page of its own, so a precise jump probably has a home there. What is missing is a quick, approximate move that doesn't leave the navigation bar, and a coarser step on the same two buttons fits that well.

The step is ten pages, held in a constant called `PAGE_JUMP`. Ten is a judgement call: large enough to matter in a list of forty pages, small enough that the user keeps a sense of position. I considered a step proportional to `pageTotal`, but then the same gesture would move a different distance in every list, which is harder to learn. A named constant also keeps the forward and backward distances equal, so a jump one way can be undone by a jump the other way when neither hits an end.

The target has to be clamped. Going forward from page 35 of 40, a plain addition gives 45, which does not exist; taking the smaller of that and `pageTotal` gives 40. Going back from page 7, a plain subtraction gives -3, and taking the larger of that and 1 gives 1. I prefer clamping to ignoring the gesture when fewer than ten pages remain, because a long press that does nothing looks broken, whereas landing on the end page is what the user was heading for.

Concretely, on page 3 of 40 a tap on Next requests page 4 now and will still request page 4. A held press, which today amounts to the same page 4, will request page 13. On page 3 of 5 the held press requests page 5. On page 13, Previous gives 12 for a tap and 3 for a long press, and on page 3 a long press gives 1.

The long-click listener has to return true. That tells the platform the gesture is consumed, so no click follows when the finger lifts. Returning false would let the ordinary listener run as well and send a second request for the neighbouring page. That matters all the more because the page-number `showPage` finishes the current activity after making its request, so a second call would come from a screen that is already closing. Returning true also gives the usual haptic feedback for a long press, which tells the user that the gesture registered.

I attach the long-click listener inside the same branch that attaches the click listener. That keeps the rule that a button reacts only when its move is possible, and the disabled branch needs nothing new. It also means the clamped target always differs from the current page. Forward is wired only when `pageCurrent` is below `pageTotal`, so the minimum is always above `pageCurrent`; backward is wired only above page 1, so the maximum is always below it. A long press can therefore never reload the page already on screen.

The long press goes through the same page-number `showPage` as the tap, so search text and category are carried over and the sort is reset in the same way. Building the request separately would risk the two gestures drifting apart. No signature changes either, so the paging dialog, the search dialogs and the list commands that call into this class need no adjustment.

The two calculations go into small helpers, `getPageForward` and `getPageBack`, instead of sitting inline in the anonymous listeners. They are pure integer functions, so they can be checked without a button, a document or an activity. Package visibility is enough for a test in the same package and adds nothing to the public surface.

A test should pin the boundaries of those helpers more than the middle. Forward from 30 of 40 gives 40 exactly, from 31 of 40 it is clamped to 40, and from 29 of 40 it gives 39. Back from 11 gives 1 exactly, from 12 gives 2, and from 2 is clamped to 1. On a device or with a UI test, I would also confirm that one long press produces one request, and that a tap still moves a single page.

The comments need to follow. The class header describes how the buttons behave, so it should mention the long press and where it stops. The notes on Next and Previous give worked examples for a tap and should gain matching ones for the held press. One limitation remains: nothing on screen announces the gesture. I accept that for now, since the tap behaves as before and nobody depends on discovering the shortcut; a hint would belong with the layout and its texts.

@@ -1,7 +1,8 @@
 /*
  * Wires the first, previous, next and last buttons of the app filter page, and builds the request
  * for another results page. Each button gets its listener only when that move is possible, and is
- * disabled otherwise. The showPage overloads fill in missing values from the document and narrow
+ * disabled otherwise. A long press on previous or next moves several pages at once and stops at the
+ * first or last page. The showPage overloads fill in missing values from the document and narrow
  * down to the last one. That one joins group, page, sort, search and category with "===" and hands
  * the result to ControlServiceActions.goTo. Only the page-number overload also finishes the
  * current activity after making the request.
@@ -25,6 +26,11 @@
 public class ControlAppFilterNavigation {
 
     /**
+     * Number of pages that a long press on Previous or Next moves.
+     */
+    private static final int PAGE_JUMP = 10;
+
+    /**
      * pageCurrent and pageTotal come from the parsed "current / total" text. The four buttons are
      * set up independently, so their order does not matter.
      */
@@ -74,7 +80,8 @@
 
     /**
      * Next goes to pageCurrent + 1 under the same condition as Last. On page 3 of 5 it goes to 4,
-     * and on the final page it is disabled.
+     * and on the final page it is disabled. A long press goes to getPageForward instead: on page 3
+     * of 40 that is 13, and on page 3 of 5 it is 5.
      */
     private static void setButtonNext(
             final VisionActivityDocument activityDocument,
@@ -95,8 +102,21 @@
                         pageCurrent + 1);
             }
         };
+        View.OnLongClickListener lNextJump = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showPage(
+                        activityDocument,
+                        enumAndroidCountryApps,
+                        documentTypeDesc,
+                        pdaDocument,
+                        getPageForward(pageCurrent, pageTotal));
+                // Consumed, so that the release does not count as a click as well.
+                return true;
+            }
+        };
         if (pageCurrent < pageTotal) {
             imageButtonNext.setOnClickListener(lNext);
+            imageButtonNext.setOnLongClickListener(lNextJump);
         } else {
             imageButtonNext.setEnabled(false);
         }
@@ -104,7 +124,8 @@
 
     /**
      * Previous goes to pageCurrent - 1 and is enabled only above page 1. On page 3 it goes to 2,
-     * and on page 1 it is disabled.
+     * and on page 1 it is disabled. A long press goes to getPageBack instead: on page 13 that is 3,
+     * and on page 3 it is 1.
      */
     private static void setButtonPrev(
             final VisionActivityDocument activityDocument,
@@ -125,8 +146,21 @@
                         pageCurrent - 1);
             }
         };
+        View.OnLongClickListener lPrevJump = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showPage(
+                        activityDocument,
+                        enumAndroidCountryApps,
+                        documentTypeDesc,
+                        pdaDocument,
+                        getPageBack(pageCurrent));
+                // Consumed, so that the release does not count as a click as well.
+                return true;
+            }
+        };
         if (pageCurrent > 1) {
             imageButtonPrev.setOnClickListener(lPrev);
+            imageButtonPrev.setOnLongClickListener(lPrevJump);
         } else {
             imageButtonPrev.setEnabled(false);
         }
@@ -159,6 +193,22 @@
         } else {
             imageButtonFirst.setEnabled(false);
         }
+    }
+
+    /**
+     * Target of a long press on Next: PAGE_JUMP pages ahead, but never beyond pageTotal. On page 35
+     * of 40 it is 40.
+     */
+    static int getPageForward(int pageCurrent, int pageTotal) {
+        return Math.min(pageCurrent + PAGE_JUMP, pageTotal);
+    }
+
+    /**
+     * Target of a long press on Previous: PAGE_JUMP pages back, but never before page 1. On page 7
+     * it is 1.
+     */
+    static int getPageBack(int pageCurrent) {
+        return Math.max(pageCurrent - PAGE_JUMP, 1);
     }
 
     /**
